The position spinner trusts whatever position is stored in the banner prefs. A value outside the nine entries, from older or damaged prefs, can break the screen or leave the spinner and the preview disagreeing. Out-of-range positions should be brought back into range and saved.

The spinner is filled with nine names, built from BannerUtil.getPositionName for 0 to 8, so a spinner position matches a stored "ib_position" value only within that range. Its initial selection is taken straight from BannerUtil.getImagePosition, with no check. If the stored value is 11, setSelection(11) is asked of a nine-item adapter. When the spinner later lays out, it probably requests item 11 from the ArrayAdapter and fails with an index error, so the screen crashes before anything can be changed. If the stored value is -1, the spinner most likely shows no selection, while applyImageWatermark is still handed -1 for the preview.

I want one rule for the stored value. Read it and limit it to the range of the adapter. If it had to be changed, write the limited value back with putIntPref under "ib_position", the same key the listener already uses. I could rely on the first onItemSelected call to correct the pref, because it compares against the raw stored value. But that call arrives only after updateImage has drawn the first preview with the bad value. Writing the value back before setSelection means the first preview drawn at the end of onCreate uses the corrected position.

The limit comes from positionNames.size() rather than a second literal 9, so the check follows the list if it ever grows. Values inside the range are neither changed nor written, so a stored 2 still selects entry 2 and the pref file is left alone. After the write-back, the listener's first call sees the spinner position equal to the stored one and does nothing, just as it does today for valid prefs. Negative values go to 0 and values above the range go to the last entry. With nine names, 11 becomes 8 and -1 becomes 0.

A test should store 11 and -1 before building the activity. It should then check that the screen starts, that the spinner shows 8 and 0, and that getImagePosition now returns those values. It should also check that a stored 2 still selects 2 and that selecting 2 later still updates the pref.

@@ -111,7 +111,8 @@
 		positionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner positionSpinner = (Spinner)findViewById(R.id.positionSpinner);
 		positionSpinner.setAdapter(positionAdapter);
-		positionSpinner.setSelection(BannerUtil.getImagePosition(this));
+		// A stored position outside the entries is corrected before the first preview is drawn
+		positionSpinner.setSelection(getValidPosition(positionNames.size()));
 		positionSpinner.setOnItemSelectedListener(new TextBannerActivity.SpinnerListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -187,4 +188,16 @@
 		horzMarginText.setText(String.format(getString(R.string.banner_horz_margin_fmt), BannerUtil.getImageHorzMargin(this)));
 		vertMarginText.setText(String.format(getString(R.string.banner_vert_margin_fmt), BannerUtil.getImageVertMargin(this)));
 	}
+
+
+	// Stored image position limited to the count spinner entries. A value out of range is
+	// written back, so the spinner and the preview show the same position.
+	public final int getValidPosition(int count) {
+		int position = BannerUtil.getImagePosition(this);
+		int valid = Math.max(0, Math.min(position, count - 1));
+		if (valid != position) {
+			BannerUtil.putIntPref(this, "ib_position", valid);
+		}
+		return valid;
+	}
 }
